The travel tests cover mostly the paths where something happens: a walk starts, a hop fires, a withdrawal runs, a setup item is required. The paths where a task should hold back or move on are untested. Nothing checks that a walk waits while the player is moving, that a player outside the room causes no hop, or that the hop list wraps past world 303. Nor is it checked that banking skips what is already held and never clicks a missing chest, or that switching an option off drops its items again. A regression in any of these would pass unnoticed. The suite should pin them down.

The test class already drives each travel task from a known starting point. The player is OUTSIDE, worlds 301, 302 and 303 are in the list, and the current world is 301. Each test ticks the plugin and compares the logged actions. Almost every assertion confirms that some action fires. The few negative checks are the skip conditions of the walk to the bank, the talisman not rubbed on a paused tick in an empty room, and the cleared stored hop world. For the other tasks, only the branch that does something is pinned down.

That asymmetry is the gap. Take `walkingToTheBankSkipsInTheRoomNearTheChestOrWithTheSetup`. It shows that the bank walk is not started while `Scene.local` is moving. Yet no test says the same of the walk back to `WALK_TO_ROOM`, "walk to 1289, 10094, 0". `walksToTheShamansDrinkingStaminaAndHoppingAwayFromOthers` proves that a player at IN_ROOM causes "hop to world 302". Nothing proves that a player standing elsewhere does not. If the room check were loosened to "any other player", every current test would still pass.

The hop ordering has a similar hole. The existing hop test adds world 330 and shows three things: a stored world is used, a stored world equal to the current one gives no action and resets `getHopWorld()` to -1, and from 330 the hop goes to 301. The setup comment says world 303 differs in its first flag "so the hop tests never choose it". No test actually hops from a position where 303 would be next. So nothing checks that it is passed over. I want a fresh test without 330 that starts on 302. The only world after 302 in the list is 303, so the hop has to wrap round. From 330 it already wraps to 301, and the list order before 302 is the same, so wrapping from 302 must also land on 301. Under the present file nothing asserts this. Under the new test, with currentWorld 302 and a player in the room, the expected actions are exactly "hop to world 301". I also take the case of standing on 303 itself. Nothing follows 303 in that list, so that hop also wraps to 301. I keep this in its own test rather than appending to the existing one. There, 330 sits after 303 and would be the natural next choice, which muddies the point.

For the stamina drink, the existing test shows one case. At run energy 20 and no boost, the first action starts with the stamina name and ": ". With the boost set, the hop returns. Two cases are missing. With low energy but the boost already active, the plain walk should start at once. With no one in the room, the dose should still come first. I cover both in a single test. First energy 20 with `staminaBoosted` true gives exactly `List.of(WALK_TO_ROOM)`. Then with the boost cleared, the first action starts with the stamina name. That ties the drink to energy and boost alone, not to whether a hop is about to follow.

For the bank walk, the existing case `walksToTheBankWhenTheSetupIsMissing` starts from an empty inventory. I sharpen it with a partial setup: ten sharks and four prayer potions. I chose those numbers because the banking test shows the setup asks for 10 sharks and 4 prayer potions. Without the rest of the setup, the next tick must still give exactly the bank walk. This guards against a setup match that checks only part of the list.

Banking has two untested branches. The first concerns what is already held. The current test withdraws "withdraw 10 x Shark" and "withdraw 4 x Prayer potion(4)" from an empty inventory. If the inventory already holds 10 sharks with the chest open and the weapon worn, only the prayer potions should come out. So the expected list becomes exactly "withdraw 4 x Prayer potion(4)". The second branch concerns a missing chest. At the bank tile with the weapon worn but no chest in `Scene.tileObjects`, no action may start with "object " and none with "withdraw ". I deliberately do not assert the full action list there. No test shows the bank walk skipping at the bank tile without a chest, so it may well fire again at that tile. Pinning that behaviour would claim more than the walk's rules state.

The inventory setup test shows that switching options on adds items. The bonecrusher, the quest point cape with the Lunar staff, and fire and nature runes for alching all follow this pattern. It never shows options being switched off again. A setup that only grows while the plugin runs would be a real bug, because the config listener probably rebuilds it on every change. The new test switches `boneCrusher` on after a full setup, so matching fails. It then switches it off, and matching succeeds without a bonecrusher held. It does the same for `alch` with fire runes held and no nature runes. The existing test already shows extra items do not break a match: the Xeric's talisman from the full setup is still held after switching to the quest point cape, and the setup still matches. So the fire runes left behind do no harm.

One of the new banking tests needs the same opening as the existing banking test. That means standing at 1247, 3739, 0, a chest with id 26711 at 1249, 3741, 0, and 100 sharks and prayer potions in the bank. Copying four lines into two tests invites them to drift apart. I pull them into a private helper, `standAtTheBankWithSharksAndPrayerPotions`, and name the two tiles as constants next to the walk strings. The existing banking test then calls the helper and keeps its own `Scene.equipment.clear()` and every assertion as they are. The constants also serve the chest-less test, which only needs the bank tile.

I considered using the walk strings to derive the bank tile, since `WALK_TO_BANK` holds the same coordinates. Parsing a log string back into a `WorldPoint` would couple the test to the log format for no gain. Two plain constants read better and match the file's style.

I also considered putting the player-outside case into the existing walking test. That test is already a sequence where each step depends on the last one's state: players added, energy lowered, boost set. A check that needs an empty room would have to undo that state. A separate test that starts clean keeps each assertion's cause obvious. It also fits the moving check, since both are about the walk back to the room going ahead or holding.

Every new test starts from the `@BeforeEach` state. The stamina name is still read by reflection from `WalkToShamansTask` with the "(1)" suffix, and `fullSetup(staminaName)` keeps adding a potion the setup accepts. I rely only on calls the file already makes: `tick()`, `add` with and without an option, `set`, `fullSetup`, the `Scene` fields, `plugin`, and `injector`. No new imports are needed. `List`, `EquipmentInventorySlot`, `Item`, `TileObject`, `Player` and `WorldPoint` are already imported.

The header comment says which paths the class covers. It would understate the class once these tests exist, so I extend it with the quieter paths: waiting while moving, ignoring players outside the room, wrapping the hop list, withdrawing only what is missing, and dropping items when an option is turned off. No existing assertion is loosened or removed. Of the existing tests I touch, the bank walk one gains only the partial-setup check, and the banking one gains only the helper call in place of the lines the helper now holds.

@@ -3,7 +3,10 @@
  * OUTSIDE and four worlds in the list. It covers walking to the bank while the setup is missing,
  * banking step by step, walking back with a stamina drink and world hops when another player is in
  * the room, and the inventory setup built from the config. The stamina potion's name is read from
- * the task by reflection before each test, so fullSetup adds a potion the setup accepts.
+ * the task by reflection before each test, so fullSetup adds a potion the setup accepts. It also
+ * pins down the quieter paths: waiting while moving, ignoring players outside the room, wrapping
+ * the hop list, withdrawing only what is still missing and dropping setup items whose option is
+ * turned off again.
  */
 package gg.normetro.pvm;
 
@@ -34,6 +37,8 @@
 {
 	private static final String WALK_TO_BANK = "walk to 1247, 3739, 0";
 	private static final String WALK_TO_ROOM = "walk to 1289, 10094, 0";
+	private static final WorldPoint BANK_TILE = new WorldPoint(1247, 3739, 0);
+	private static final WorldPoint CHEST_TILE = new WorldPoint(1249, 3741, 0);
 
 	private String staminaName;
 
@@ -76,6 +81,11 @@
 	{
 		assertEquals(List.of(WALK_TO_BANK), tick());
 		assertEquals("Walking to bank", plugin.getManager().getCurrentTask());
+
+		// Holding only part of the setup is still not enough to head back to the room.
+		add(ItemID.SHARK, "Shark", 10, "Eat");
+		add(ItemID.PRAYER_POTION4, "Prayer potion(4)", 4, "Drink");
+		assertEquals(List.of(WALK_TO_BANK), tick());
 	}
 
 	@Test
@@ -97,6 +107,20 @@
 
 		Scene.local.setWorldLocation(IN_ROOM);
 		assertFalse(tick().contains(WALK_TO_BANK));
+	}
+
+	@Test
+	void walkingToTheShamansWaitsWhileMovingAndIgnoresPlayersOutsideTheRoom()
+	{
+		fullSetup(staminaName);
+		Scene.local.setMoving(true);
+		// As with the walk to the bank, no new walk is started while the player is still moving.
+		assertFalse(tick().contains(WALK_TO_ROOM));
+		Scene.local.setMoving(false);
+
+		Scene.players.add(new Player("Someone", OUTSIDE));
+		// Another player standing outside the room is no reason to hop; the walk goes on.
+		assertEquals(List.of(WALK_TO_ROOM), tick());
 	}
 
 	@Test
@@ -118,6 +142,20 @@
 	}
 
 	@Test
+	void staminaIsOnlyDrunkWhenRunIsLowAndNotBoosted()
+	{
+		fullSetup(staminaName);
+		Scene.runEnergy = 20;
+		Scene.staminaBoosted = true;
+		// Low run energy with the boost already active needs no dose, so the walk starts at once.
+		assertEquals(List.of(WALK_TO_ROOM), tick());
+
+		Scene.staminaBoosted = false;
+		// Without the boost the dose comes first, even with nobody in the room.
+		assertTrue(tick().get(0).startsWith(staminaName + ": "));
+	}
+
+	@Test
 	void worldHopTakesTheStoredWorldThenTheNextMembersWorldThenAnyMembersWorld()
 	{
 		fullSetup(staminaName);
@@ -140,12 +178,24 @@
 	}
 
 	@Test
+	void worldHopWrapsAroundAndPassesOverWorld303()
+	{
+		fullSetup(staminaName);
+		Scene.players.add(new Player("Someone", IN_ROOM));
+
+		Scene.currentWorld = 302;
+		// After 302 the list holds only 303, which is never chosen, so the hop wraps round to 301.
+		assertEquals(List.of("hop to world 301"), tick());
+
+		Scene.currentWorld = 303;
+		// Starting on 303 itself, nothing follows it either and the hop wraps round to 301.
+		assertEquals(List.of("hop to world 301"), tick());
+	}
+
+	@Test
 	void bankingEquipsTheWeaponThenOpensTheChestThenWithdraws()
 	{
-		Scene.local.setWorldLocation(new WorldPoint(1247, 3739, 0));
-		Scene.tileObjects.add(new TileObject(26711, "Bank chest", new WorldPoint(1249, 3741, 0)));
-		Scene.bank.add(new Item(ItemID.SHARK, "Shark", 100, "Eat"));
-		Scene.bank.add(new Item(ItemID.PRAYER_POTION4, "Prayer potion(4)", 100, "Drink"));
+		standAtTheBankWithSharksAndPrayerPotions();
 		Scene.equipment.clear();
 		Scene.inventory.add(BLOWPIPE);
 
@@ -166,6 +216,31 @@
 	}
 
 	@Test
+	void bankingWithdrawsOnlyWhatIsStillMissing()
+	{
+		standAtTheBankWithSharksAndPrayerPotions();
+		Scene.equipment.put(EquipmentInventorySlot.WEAPON, BLOWPIPE);
+		Scene.bankOpen = true;
+		add(ItemID.SHARK, "Shark", 10, "Eat");
+
+		// The sharks are already held in full, so only the prayer potions are withdrawn.
+		assertEquals(List.of("withdraw 4 x Prayer potion(4)"), tick());
+	}
+
+	@Test
+	void bankingDoesNotOpenAChestThatIsNotThere()
+	{
+		Scene.local.setWorldLocation(BANK_TILE);
+		Scene.equipment.put(EquipmentInventorySlot.WEAPON, BLOWPIPE);
+
+		// With the weapon worn but no chest in the scene, no object is clicked and nothing is
+		// withdrawn.
+		List<String> actions = tick();
+		assertFalse(actions.stream().anyMatch(action -> action.startsWith("object ")));
+		assertFalse(actions.stream().anyMatch(action -> action.startsWith("withdraw ")));
+	}
+
+	@Test
 	void inventorySetupFollowsTheConfig()
 	{
 		ShamanHelper helper = injector.getInstance(ShamanHelper.class);
@@ -195,4 +270,34 @@
 		add(ItemID.NATURE_RUNE, "Nature rune", 20);
 		assertTrue(matches.getAsBoolean());
 	}
+
+	@Test
+	void inventorySetupDropsItemsWhenTheirOptionIsTurnedOff()
+	{
+		ShamanHelper helper = injector.getInstance(ShamanHelper.class);
+		BooleanSupplier matches = () -> helper.buildInventorySetup().matchesInventory();
+		fullSetup(staminaName);
+
+		set("boneCrusher", true);
+		assertFalse(matches.getAsBoolean());
+		// Turning the bonecrusher off again takes it back out of the setup.
+		set("boneCrusher", false);
+		assertTrue(matches.getAsBoolean());
+
+		set("alch", true);
+		add(ItemID.FIRE_RUNE, "Fire rune", 100);
+		assertFalse(matches.getAsBoolean());
+		// With alching off again, the missing nature runes no longer matter.
+		set("alch", false);
+		assertTrue(matches.getAsBoolean());
+	}
+
+	// Stands at the bank tile with the chest in the scene and sharks and prayer potions banked
+	private void standAtTheBankWithSharksAndPrayerPotions()
+	{
+		Scene.local.setWorldLocation(BANK_TILE);
+		Scene.tileObjects.add(new TileObject(26711, "Bank chest", CHEST_TILE));
+		Scene.bank.add(new Item(ItemID.SHARK, "Shark", 100, "Eat"));
+		Scene.bank.add(new Item(ItemID.PRAYER_POTION4, "Prayer potion(4)", 100, "Drink"));
+	}
 }
